The altar's recipe rules are hard to maintain. The four items accepted in slot 0 are spelled out in full in all three tiers, and the five accepted in slot 1 appear in both tiers 2 and 3. Every entry is a separate copy of the same slot-lookup expression. The doc comment even warns that a change to one list must be repeated in each copy. If one copy is missed, the tiers silently disagree about what the altar accepts.

Each accepted-item list and each slot read should be stated once, and every tier should use them. The altar must behave exactly as it does today.

The procedure chooses one of three tiers from the contents of slots 0, 1 and 2 in the player's f_36096_ slot map. Every condition is assembled from a single expression repeated over and over. That expression checks that the entity is a Player, that f_36096_ is a Supplier, and that the supplied value is a Map. It then casts the map entry to Slot, takes m_7993_(), falls back to ItemStack.f_41583_ otherwise, and compares m_41720_() against one item.

Tier 1 repeats this four times for slot 0. Tier 2 repeats it five times for slot 1 and four times for slot 0. Tier 3 repeats it four, five and three times for slots 0, 1 and 2. That makes twenty-five copies, each with its own numbered pattern variables, from _plrSlotItem through _plrSlotItem24.

On top of that, tiers 1 and 2 declare the same anonymous getAmount object three times just to read a stack count.

The method's doc comment describes the cost directly: "a change to either list must be made in each copy". That is the real weakness. The accepted items are data, but they are stored as code scattered across three conditions. Adding one more ingot to slot 0 means three separate places, and the compiler gives no help when one of them is missed.

My plan is to add three small private static predicates, one per slot. Each takes an ItemStack, reads m_41720_() once into a local Item, and compares it with || against that slot's list:
- Slot 0: PLATINUM_INGOT, f_42416_, MOLTEN_INGOT and VALFLRAM_INGOT.
- Slot 1: f_151049_, TOURMALITE_SHARD, TASATHEIN_SHARD, AMBER_SHRAPNEL and f_42534_.
- Slot 2: SAFYR_GEMSTONE, f_42616_ and f_42415_.

Next to them I add getSlotStack(entity, sltid), which performs the Player, Supplier and Map checks once and returns f_41583_ on failure. I also add getSlotAmount(entity, sltid), which is the body of the old anonymous getAmount moved into a static method. The Item type then needs an import.

I name the predicates by slot rather than by what the items might be. The lists mix ingots, shards and unnamed vanilla items, and the slot number is the only grouping the code itself supports.

I considered a tier table instead, holding per-tier requirements, damage share, orbs and drops. The bodies do not fit one shape, though:
- Tier 1 consumes after the drops, while tiers 2 and 3 consume before them.
- The sound, particle and drop blocks come in a different order in tier 1 than in the other two.
- Each tier drops a different mix of items and blocks.

Forcing all of that into a table would either reorder side effects or need so many per-tier switches that it saves nothing. The duplication the comment complains about is in the conditions, so that is where the rewrite goes. The bodies stay as they are.

Preserving behaviour mostly means preserving evaluation order, because a missing map key is not harmless. The existing comment says that a missing key casts to null and the call on it throws a NullPointerException. Which slot gets read first therefore decides where a malformed map fails.

The new conditions keep the original order in each tier:
- Tier 1 reads slot 0's item, then slot 1's amount, then slot 2's amount.
- Tier 2 reads slot 1's item before slot 0's, as it does today, and then slot 2's amount.
- Tier 3 reads slots 0, 1 and 2 in order.

All of these are joined with &&, so short-circuiting stops at the same point as before.

Within one slot, the old code made a fresh map lookup for each compared item. The new code makes one lookup and compares the result several times. The map get and m_7993_ are reads with no side effects here, so the result is the same. A missing key throws on the first read in both versions.

The outer wrappers of the form (cond ? 1 : 0) == 1 disappear. They are the same boolean as cond, so nothing changes there.

getSlotStack uses the raw Map pattern that tiers 2 and 3 already use, rather than Map<?, ?> as in tier 1. Both forms match the same objects, and the lookup boxes the int index just as _slt.get((int) (0)) did.

getSlotAmount keeps its null check on the stack and its 0 fallback for a non-player or an unexpected f_36096_. I leave it as its own method rather than building it on getSlotStack. That way its handling of a null stack stays exactly as written, instead of depending on how the empty stack reports its count.

For a non-player entity, getSlotStack returns f_41583_ just as each old ternary did, and the same m_41720_() comparison follows. So the outcome for such a caller does not change either.

A first example: slot 0 holds VALFLRAM_INGOT and slots 1 and 2 are empty. Today, tier 1 makes four separate slot-0 lookups, matches on the last one, and reads both amounts as 0. Under the new lines, isAcceptedForSlot0 gets one stack, fails the first three comparisons and matches the fourth, and getSlotAmount returns 0 for slots 1 and 2. Either way tier 1 runs:
- damage of 0.5 times m_21233_, which is 10 for a value of 20;
- five single-item drops;
- orbs of 4 and 7;
- one m_6201_(1) on slot 0.

A second example: slot 0 holds PLATINUM_INGOT, slot 1 holds TASATHEIN_SHARD and slot 2 holds SAFYR_GEMSTONE. Tier 1 fails because slot 1's amount is not 0. Tier 2's item checks pass, but slot 2's amount is not 0, so it fails too. Tier 3 matches all three slots. The old and new conditions reach this verdict by the same path and produce the same 0.99 damage and three consumptions.

A non-matching case should also stay silent. With a slot-0 item outside the list and slots 1 and 2 empty, tier 1 fails on the item. Tier 2 then fails on slot 1, because that slot holds nothing from its list. Tier 3 fails on slot 0. No damage, drops or sounds happen, both before and after.

Some comments need updating. The class doc says it "Holds only the static altar procedure", which becomes false once the helpers exist. The method doc's warning about copies becomes false, and its replacement should point at the single lists instead.

The comments attached to the old getAmount objects carry useful facts: zero for a non-player, the boxed Integer keys, and the NullPointerException on a missing key. These move onto getSlotAmount and getSlotStack. The shorter per-tier remarks about slot 1 and slot 2 reading 0 stay beside the new conditions. The comments in the tier bodies remain true as written.

The only caller is the GUI button message, which passes world, coordinates and entity unchanged. The public execute signature stays as it is, so that caller needs nothing new.

A test should pin down a table of slot contents against the tier that fires. It should cover each slot-0 item alone with empty slots 1 and 2, each slot-1 item paired with a slot-0 item, each slot-2 item with full slots 0 and 1, and a few mismatches. With that in place, a later change to one list visibly affects every tier that uses it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,14 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static altar procedure; everything it reads comes from the arguments and the
- * player's f_36096_ slot map.
+ * Holds the static altar procedure and the private slot helpers it uses; everything they read
+ * comes from the arguments and the player's f_36096_ slot map.
  */
 public class AltarInteractProcedure {
 	/**
 	 * Runs at most one tier per call, tried in order 1, 2, 3 and chosen by the items in slots 0, 1
-	 * and 2. The slot 0 list of four items is written out in every tier, and the slot 1 list of
-	 * five in tiers 2 and 3, so a change to either list must be made in each copy.
+	 * and 2. The accepted items for each slot are listed once, in isAcceptedForSlot0,
+	 * isAcceptedForSlot1 and isAcceptedForSlot2, and every tier reads them from there.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no slot map to read and nothing to damage, so the call does
@@ -43,54 +44,10 @@
 		if (entity == null)
 			return;
 		// Tier 1: accepted item in slot 0, slots 1 and 2 empty
-		if ((((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get((int) (0))).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == MoreandoreModItems.PLATINUM_INGOT.get()
-				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map<?, ?> _slt1
-								? ((Slot) _slt1.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42416_
-				|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map<?, ?> _slt2
-								? ((Slot) _slt2.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == MoreandoreModItems.MOLTEN_INGOT.get()
-				|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map<?, ?> _slt3
-								? ((Slot) _slt3.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == MoreandoreModItems.VALFLRAM_INGOT.get()) ? 1 : 0) == 1
-				&& (new Object() {
-			// Yields 0 for a non-player, for a f_36096_ that is not a Supplier of a Map, or for a
-			// null stack. Tier 1 reads that 0 as slot 1 being empty.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The map is looked up with boxed Integer keys, so it must hold Slot
-						// objects under 0, 1 and 2. A missing key casts to null, and the call on
-						// it throws a NullPointerException.
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 0 && (new Object() {
-			// Slot 2 must read 0 as well, so an item in either slot 1 or slot 2 moves the call on
-			// to the tier 2 and tier 3 checks.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2)) == 0) ? 1 : 0) == 1) {
+		// Tier 1 reads a 0 amount as slot 1 being empty. Slot 2 must read 0 as well, so an item in
+		// either slot 1 or slot 2 moves the call on to the tier 2 and tier 3 checks.
+		if (isAcceptedForSlot0(getSlotStack(entity, 0)) && getSlotAmount(entity, 1) == 0
+				&& getSlotAmount(entity, 2) == 0) {
 			// Damage is a fraction of m_21233_ for a living entity: 0.5 here, 0.75 in tier 2 and
 			// 0.99 in tier 3. A value of 20 gives 10, 15 and 19.8.
 			entity.m_6469_(new DamageSource(
@@ -158,65 +115,10 @@
 				_player.f_36096_.m_38946_();
 			}
 		// Tier 2: accepted items in slots 0 and 1, slot 2 empty
-		} else if ((((((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-				&& _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get((int) (1))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Items.f_151049_
-						|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-								&& _splr5.get() instanceof Map _slt5
-										? ((Slot) _slt5.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_() == MoreandoreModItems.TOURMALITE_SHARD.get()
-						|| (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-								&& _splr6.get() instanceof Map _slt6
-										? ((Slot) _slt6.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.TASATHEIN_SHARD.get()
-						|| (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-								&& _splr7.get() instanceof Map _slt7
-										? ((Slot) _slt7.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.AMBER_SHRAPNEL.get()
-						|| (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-								&& _splr8.get() instanceof Map _slt8
-										? ((Slot) _slt8.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42534_)
-				&& ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9
-						&& _splr9.get() instanceof Map _slt9
-								? ((Slot) _slt9.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == MoreandoreModItems.PLATINUM_INGOT.get()
-						|| (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
-								&& _splr10.get() instanceof Map _slt10
-										? ((Slot) _slt10.get((int) (0))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42416_
-						|| (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11
-								&& _splr11.get() instanceof Map _slt11
-										? ((Slot) _slt11.get((int) (0))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.MOLTEN_INGOT.get()
-						|| (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12
-								&& _splr12.get() instanceof Map _slt12
-										? ((Slot) _slt12.get((int) (0))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.VALFLRAM_INGOT.get()))
-				&& (new Object() {
-					// Tier 2 requires only slot 2 to read 0, because slot 1 is matched by item. A
-					// stack in slot 2 sends the call on to tier 3.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) == 0) ? 1 : 0) == 1) {
+		// Tier 2 requires only slot 2 to read 0, because slot 1 is matched by item. A stack in
+		// slot 2 sends the call on to tier 3. Slot 1 is read before slot 0 here.
+		} else if (isAcceptedForSlot1(getSlotStack(entity, 1)) && isAcceptedForSlot0(getSlotStack(entity, 0))
+				&& getSlotAmount(entity, 2) == 0) {
 			// Uses a 0.75 share, so a value of 20 gives 15.
 			entity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)),
@@ -292,68 +194,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		// Tier 3: accepted items in all three slots
-		} else if ((((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13
-				&& _splr13.get() instanceof Map _slt13
-						? ((Slot) _slt13.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == MoreandoreModItems.PLATINUM_INGOT.get()
-				|| (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14
-						&& _splr14.get() instanceof Map _slt14
-								? ((Slot) _slt14.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42416_
-				|| (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15
-						&& _splr15.get() instanceof Map _slt15
-								? ((Slot) _slt15.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == MoreandoreModItems.MOLTEN_INGOT.get()
-				|| (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16
-						&& _splr16.get() instanceof Map _slt16
-								? ((Slot) _slt16.get((int) (0))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == MoreandoreModItems.VALFLRAM_INGOT.get())
-				&& ((entity instanceof Player _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17
-						&& _splr17.get() instanceof Map _slt17
-								? ((Slot) _slt17.get((int) (1))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_151049_
-						|| (entity instanceof Player _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18
-								&& _splr18.get() instanceof Map _slt18
-										? ((Slot) _slt18.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.TOURMALITE_SHARD.get()
-						|| (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19
-								&& _splr19.get() instanceof Map _slt19
-										? ((Slot) _slt19.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.TASATHEIN_SHARD.get()
-						|| (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20
-								&& _splr20.get() instanceof Map _slt20
-										? ((Slot) _slt20.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == MoreandoreModItems.AMBER_SHRAPNEL.get()
-						|| (entity instanceof Player _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21
-								&& _splr21.get() instanceof Map _slt21
-										? ((Slot) _slt21.get((int) (1))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42534_)
-				&& ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22
-						&& _splr22.get() instanceof Map _slt22
-								? ((Slot) _slt22.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == MoreandoreModItems.SAFYR_GEMSTONE.get()
-						|| (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23
-								&& _splr23.get() instanceof Map _slt23
-										? ((Slot) _slt23.get((int) (2))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42616_
-						|| (entity instanceof Player _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24
-								&& _splr24.get() instanceof Map _slt24
-										? ((Slot) _slt24.get((int) (2))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42415_)
-				? 1
-				: 0) == 1) {
+		} else if (isAcceptedForSlot0(getSlotStack(entity, 0)) && isAcceptedForSlot1(getSlotStack(entity, 1))
+				&& isAcceptedForSlot2(getSlotStack(entity, 2))) {
 			// This tier is reached only when tiers 1 and 2 did not match. Its condition checks the
 			// item type in all three slots but no amounts. The 0.99 share turns a value of 20 into
 			// 19.8.
@@ -442,4 +284,49 @@
 			}
 		}
 	}
+
+	// Reads the stack in one altar slot, or ItemStack.f_41583_ for a non-player or for a f_36096_
+	// that is not a Supplier of a Map. The map is looked up with boxed Integer keys, so it must
+	// hold Slot objects under 0, 1 and 2. A missing key casts to null, and the call on it throws a
+	// NullPointerException.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Yields 0 for a non-player, for a f_36096_ that is not a Supplier of a Map, or for a null
+	// stack. A missing key throws as in getSlotStack.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	// The four items slot 0 accepts, shared by all three tiers.
+	private static boolean isAcceptedForSlot0(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == MoreandoreModItems.PLATINUM_INGOT.get() || item == Items.f_42416_
+				|| item == MoreandoreModItems.MOLTEN_INGOT.get() || item == MoreandoreModItems.VALFLRAM_INGOT.get();
+	}
+
+	// The five items slot 1 accepts, shared by tiers 2 and 3.
+	private static boolean isAcceptedForSlot1(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == Items.f_151049_ || item == MoreandoreModItems.TOURMALITE_SHARD.get()
+				|| item == MoreandoreModItems.TASATHEIN_SHARD.get() || item == MoreandoreModItems.AMBER_SHRAPNEL.get()
+				|| item == Items.f_42534_;
+	}
+
+	// The three items slot 2 accepts, used by tier 3 only.
+	private static boolean isAcceptedForSlot2(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == MoreandoreModItems.SAFYR_GEMSTONE.get() || item == Items.f_42616_ || item == Items.f_42415_;
+	}
 }
